The theme row on the settings screen does not treat the built-in default theme the same way everywhere. The icon treats "native" as the default theme, but the summary shows "native" as raw text. If the theme package has been uninstalled, the row shows an empty icon. The row should always show the bundled icon and the "Android N Theme" label for the default theme, and fall back to the bundled icon when the theme app is missing.

The theme row decides twice what the default theme is, and the two decisions differ. The visibility listener treats "com.soltalor.launcherandroidL" and "native" as the bundled theme and shows R.mipmap.a. Any other value goes to getApplicationIcon. If that call throws NameNotFoundException, the stack trace is printed and an empty ImageView is still set as the widget. The summary code uses only "com.soltalor.launcherandroidL" or an empty name to choose the fixed "Android N Theme" label. It also calls themeName.equals, so a null name would fail there after setSummary(null).

I want one rule for "this is the default theme", used by both the icon and the summary. A private static helper, isBuiltInTheme, returns true for an empty or null value, "com.soltalor.launcherandroidL", or "native". It uses TextUtils.equals and TextUtils.isEmpty, which are already used in this class and are null-safe. I could instead copy the "native" comparison into the summary condition, but then the two lists could drift apart again. The helper keeps them in one place. The summary value comes from getThemeFileName or getThemeName, not from the package name. It probably can hold the same values, since the present check already compares it with the launcher package string. If it never equals "native", nothing changes for that case.

For a missing theme app, the catch block now sets R.mipmap.a after printing the trace. A broken reference then shows the default icon, not a blank slot. The try only wraps the non-default branch, so the bundled case no longer goes through exception handling. The summary becomes an if/else: default themes get "Android N Theme", and everything else gets the name itself. Non-default names show exactly what they showed before.

Examples. A stored theme name of "native" gives the summary "native" today and "Android N Theme" afterwards. A theme package "com.example.gone" that is not installed gives an empty ImageView today and the bundled mipmap afterwards. An installed package still shows its own icon. An empty package value used to go to getApplicationIcon and probably ended in the catch with a blank widget. It now shows the mipmap directly. A null theme name no longer throws from equals and gets the fixed label. The comments above the visibility listener and the summary block describe the old behaviour, so I update both to match.

No public or package-visible name changes. Constructing ThemePreferences, as the existing tests do, works exactly as before. A test should check isBuiltInTheme for null, "", "native", "com.soltalor.launcherandroidL" and an arbitrary package. It should also check that a theme name of "native" gives the summary "Android N Theme", while a normal name such as "Blue" is shown unchanged.

@@ -53,26 +53,38 @@
         this.setupPreferences();
     }
 
+    /**
+     * Tells whether the given theme value stands for the bundled default theme. An empty value
+     * and the two package values "com.soltalor.launcherandroidL" and "native" all count, so the
+     * icon and the summary of the theme row agree on what the default is.
+     */
+    private static boolean isBuiltInTheme(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.equals(value, "com.soltalor.launcherandroidL")
+                || TextUtils.equals(value, "native");
+    }
+
     private void setupPreferences() {
         this.themePreference = this.findPreference("pref_icon_theme");
         if (this.themePreference != null) {
             // The icon view is rebuilt each time the row becomes visible, so a theme change made
-            // elsewhere shows up. The two listed package values use the bundled mipmap. Any other
-            // package uses that app's icon. If the package is not installed, the exception is
-            // printed and an empty ImageView is still set as the widget.
+            // elsewhere shows up. An empty value and the two listed package values use the bundled
+            // mipmap. Any other package uses that app's icon. If that package is not installed,
+            // the exception is printed and the bundled mipmap is shown instead.
             this.themePreference.setOnPreferenceVisibleListener(new CustomPreference.OnPreferenceVisibleListener() {
                 public boolean onPreferenceVisible(Preference preference) {
                     ImageView iconView = new ImageView(ThemePreferences.this.getActivity());
                     String themePackage = SettingData.getThemePackageName(ThemePreferences.this.getActivity());
 
-                    try {
-                        if (!TextUtils.equals(themePackage, "com.soltalor.launcherandroidL") && !TextUtils.equals(themePackage, "native")) {
+                    if (isBuiltInTheme(themePackage)) {
+                        iconView.setImageResource(R.mipmap.a);
+                    } else {
+                        try {
                             iconView.setImageDrawable(ThemePreferences.this.getActivity().getPackageManager().getApplicationIcon(themePackage));
-                        } else {
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
                             iconView.setImageResource(R.mipmap.a);
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                     }
 
                     ThemePreferences.this.themePreference.setWidgetView(iconView);
@@ -151,15 +163,16 @@
         }
 
         // The summary prefers the theme file name and falls back to the theme name when the file
-        // name is empty. If the result equals the default launcher package or is still empty, the
-        // fixed label "Android N Theme" replaces it.
+        // name is empty. If the result is still empty or names the built-in theme (the default
+        // launcher package or "native"), the fixed label "Android N Theme" is shown instead.
         String themeName = ThemeUtil.getThemeFileName(this.getActivity());
         if (TextUtils.isEmpty(themeName)) {
             themeName = ThemeUtil.getThemeName(this.getActivity());
         }
-        this.themePreference.setSummary(themeName);
-        if (themeName.equals("com.soltalor.launcherandroidL") || TextUtils.isEmpty(themeName)) {
+        if (isBuiltInTheme(themeName)) {
             this.themePreference.setSummary("Android N Theme");
+        } else {
+            this.themePreference.setSummary(themeName);
         }
         // Builds that are neither quick-setting nor store builds open KKStoreTabHostActivity. The
         // others open MyStoreTabHostActivity on the "WALLPAPER" tab. Either way the hosting
